The scan settings page keeps its switch rows in three separate places: a fixed-size state array, a single hard-coded load in refresh, and a switch in toggle that maps row 0 to its stored key. Adding another scan switch means touching all three. A tap routed to a row without a key, such as the folder link, still flips a flag and commits it under an empty key. Each switch row should be declared once, together with its stored key, and rows without a switch should store nothing.

Today refresh reads exactly one value, setting checked[0] from MusicScanConfig.getBooleanSetting("import_60_seconds"). toggle flips checked[position], redraws the list, and picks the key through a switch with a single case for 0. For any other position the key stays an empty string, and the method still calls editor.putBoolean and editor.commit. The state array is a fixed new boolean[3], unrelated to labels, which already decides the row count. A new scan switch therefore needs a label, a larger array if the count grows past three, another load line and another case. Missing any one of these leaves a row whose box does not match what is saved.

I want one table of keys, aligned by index with labels, where null marks a row that holds no switch. Both refresh and toggle will read it. refresh loops over the table and loads every row that has a key. toggle returns early when the position is out of range or has no key, and otherwise writes under keys[position]. The obvious alternative is to add cases to the existing switch and more lines to refresh. That keeps the duplication that causes the mismatch. I also considered a separate boolean mask of switch rows, but that still leaves the key somewhere else. Keeping the key itself as the marker is the smallest change that ties the two together.

I will size checked from labels.length so a new row cannot overrun it. The adapter takes its count from labels.length, so it probably never reads checked beyond that bound, and dropping the unused third slot is safe. The stored key name "import_60_seconds" stays exactly as it is, so saved preferences and MusicScanConfig keep reading the same value. The file header and the comment on checked describe the old single-index load, so both need rewording. The comment on labels still holds.

For edge cases: toggle is called from ScanSettingsItemClickListener with the clicked position. If that listener also routes the link row here, the early return now stops the stray flag flip and the empty-key commit. A negative or too-large position also returns instead of throwing on the array. The requirement that refresh runs first is unchanged, since editor and adapter are still set there.

Take toggle(0) with the setting off. Before and after the change, checked[0] goes from false to true, the list redraws, and true is committed under "import_60_seconds". Now take toggle(1) on the folder row. At present checked[1] flips from false to true and true is committed under the empty key. With the change, nothing changes and nothing is committed. A test should pin both cases. It should also check that refresh loads row 0 from the stored setting while checked[1] stays false.

@@ -1,8 +1,8 @@
 /*
  * Scan settings page with switch rows and one link row. refresh creates the preferences editor,
- * loads checked[0] from MusicScanConfig's "import_60_seconds" setting, and sets the adapter and
- * item listener. toggle then flips a flag, redraws the list and commits the new value. The rows
- * and their count come from labels.
+ * loads each switch row's flag from the MusicScanConfig setting named in keys, and sets the
+ * adapter and item listener. toggle then flips a flag, redraws the list and commits the new value
+ * under the row's key. The rows and their count come from labels.
  */
 package com.weltetia.app.music.settings;
 
@@ -29,14 +29,20 @@
      */
     static final String[] labels = {"不扫描60秒以内的歌曲", "指定不扫描的文件夹"};
 
+    /**
+     * Stored setting per row, aligned with labels; null marks a row without a switch, such as the
+     * folder link. A new switch row needs only a label here and a key at the same index.
+     */
+    static final String[] keys = {"import_60_seconds", null};
+
     private ListView listView;
     SharedPreferences.Editor editor;
     ScanSettingsAdapter adapter;
     /**
      * Switch state by row index, read by ScanSettingsAdapter and changed by toggle; refresh loads
-     * only index 0.
+     * every row that has a key.
      */
-    boolean[] checked = new boolean[3];
+    boolean[] checked = new boolean[labels.length];
 
     public ScanSettingsPage(MyActivity activity, RootPage host,String title) {
         super(activity, host);
@@ -57,7 +63,11 @@
         listView = pullDownListView.listView;
         listView.setFooterDividersEnabled(false);
 
-        checked[0] = MusicScanConfig.getBooleanSetting("import_60_seconds");
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                checked[i] = MusicScanConfig.getBooleanSetting(keys[i]);
+            }
+        }
 
         adapter = new ScanSettingsAdapter(this);
         listView.setAdapter(adapter);
@@ -72,19 +82,15 @@
      * Needs refresh to have run, since editor and adapter are set there.
      */
     void toggle(int position) {
-        // The flag changes before the redraw so the box shows the new state; position 0 is stored
-        // under "import_60_seconds".
+        // Rows without a key, such as the folder link, hold no switch and store nothing.
+        if (position < 0 || position >= keys.length || keys[position] == null) {
+            return;
+        }
+        // The flag changes before the redraw so the box shows the new state; the value is stored
+        // under the row's key.
         checked[position] = !checked[position];
         adapter.notifyDataSetChanged();
-        String key = "";
-        switch (position) {
-            case 0 :
-                key = "import_60_seconds";
-                break;
-            default:
-                break;
-        }
-        editor.putBoolean(key, checked[position]);
+        editor.putBoolean(keys[position], checked[position]);
         editor.commit();
     }
 
